A notification whose planned time has passed is dropped for the whole period. Alarms can arrive late while the device sleeps, and they are lost on a reboot. When the service then runs, a slot even slightly more than five minutes overdue is skipped without being shown. This happens even if its time window is still open, or another slot of the same period is still ahead. A weekly rule can therefore lose a whole week to one late alarm. Opening the app within a day of the last run does not check at all.

Overdue notifications should be shown while their window is still open. When it has closed, a remaining slot of the same period should take over. An overdue slot should also be enough reason to run the check.

Today `computeNextTrigger` takes the pending slot, the last one marked 1 or slot 0 if none is, and makes a three-way choice. If the planned time is within five minutes either side of `currentTime`, the notification is shown and the rule moves on a period. If the planned time is still ahead, the delay is the distance to it. Otherwise the rule goes straight to `rescheduleItem`, which clears both state arrays and starts over one period later. The method's own comment puts it bluntly: a pending time an hour ago is missed and rescheduled without showing.

That third branch is where notifications disappear. The wake-up comes from a single `AlarmManager.set` with `RTC_WAKEUP`, and such an alarm is not guaranteed to fire on the dot while the device is idle. It is also gone after a reboot. Both late paths end in this branch. Take a rule with times ["10:00-12:00"] and period 1, whose pending slot was planned for 10:40, and say the service runs at 11:30. The gap is fifty minutes, well over the five-minute margin, and 10:40 is not ahead. So nothing is shown and the slot moves to tomorrow, even though the rule's window is open for another half hour.

The same branch also throws away the rest of the period. Take times ["09:00-10:00", "15:00-16:00"], with slot 0 pending at 09:20 and slot 1 already given a time of, say, 15:35. If the service first runs at 13:00, `rescheduleItem` wipes both arrays and jumps a whole period ahead. The 15:35 slot, which is still two and a half hours away, is never used. With a long period that loses a lot.

A third gap sits in `onHandleIntent`. The gate runs the scheduling only for a new config, an `extra_force` start from NotifyReceiver, or a day since the last run. LoadingActivity also starts the service, but without the force flag, so a plain app start within the day skips the check even when the saved state holds a pending slot whose time is long past. The user opens the app and the overdue notification still does not come.

I want one idea applied in every place that decides about a passed slot: a missed alarm should not cost the period. In `computeNextTrigger`, a pending slot whose time has passed is shown if `currentTime` is still no later than the end of that slot's window, measured on the day of its planned time. In the first example the window end is 12:00 on the same day. At 11:30 the notification is shown, the slot becomes 2, and `rescheduleItem` moves the rule to tomorrow as it does after a normal showing. I fold this into the existing show condition rather than adding a second showing branch, so the show, mark and reschedule sequence stays in one place.

When the window has closed, the slot hands over instead of the period being dropped. A small helper picks, among the other slots, the one with the earliest planned time still after `currentTime`. If one exists, the missed slot goes back to 0 and the new one becomes 1. Resetting the old slot matters because `computeNextTrigger` reads the last slot marked 1, and two marked slots would make that choice depend on their order. The delay is then the distance to the new slot. In the second example, at 13:00 slot 1 takes over and the delay is 2 h 35 min. Only when no other slot is ahead does the rule fall through to `rescheduleItem` as before. I reuse the status values 0, 1 and 2 and add no new one, because the arrays are saved with the config and read back by `loadConfig`. Old saved files keep meaning what they mean.

The window end needs the same parsing of "HH:mm-HH:mm" that `nextTimeInWindow` already does inline. I pull that parsing into a private helper that returns the start and stop as milliseconds after midnight, or null when the text does not parse. `nextTimeInWindow` then keeps its behaviour exactly. A null from the helper returns `dayStart`, as the old catch did, and the exception is still printed. A single "HH:mm" gives the same value twice, so the span is 0. Text with three dash-separated parts leaves the start text null and fails to parse, as before. The random offset and the open-window clamp are untouched.

Three edge cases decide the deadline. For a single time like "20:00", the window end equals the start, so the deadline is the planned time itself and only the existing five-minute margin applies. For a reversed window such as "22:00-02:00", `nextTimeInWindow` gives its start. The window end then lies before the planned time on the same day, so I take the later of the two, and the deadline is again the planned time. For unparseable text, the planned time is `dayStart` and the deadline is that same moment. None of these can show a notification later than today's code would, apart from the open-window case I am after.

I could have added a fixed grace period, say an hour after any planned time, instead of using the window end. The rule already tells us when a notification makes sense, through its time window, so a made-up constant would show "morning" messages in the afternoon. Scanning every slot on every run and picking the closest one was the other option. I did not take it, because it would override the random slot choice `scheduleItem` makes on purpose when no slot is missed.

That random choice has a related hole. `scheduleItem` picks a random index and scans forward only to the end of the array. If the times are not listed in order, a future slot before the random index is never considered, and the rule jumps a period even though a slot today is ahead. I make the scan wrap round to slot 0. For times listed in ascending order nothing changes: if every slot from the random one onward has passed, every earlier one has too. The always-true `j < len` check goes, and the doc comment says the scan wraps.

For the gate in `onHandleIntent`, I add a check for any rule holding a slot marked 1 whose planned time is at or before `currentTime`. It is null-safe for the config, the rule list, the arrays and their elements, and it reads only up to the shorter of the two arrays, because it runs outside any try block. That check has one trap: a rule past its end date keeps its state, since `computeItemDelay` returns early for it. Its pending slot would then count as overdue forever and force a full run on every app start. So the ended branch now also clears that rule's `notifyStatus` and `notifyTimes`. Nothing reads that state for an ended rule, and the saved JSON only gains nulls where new rules already have them. I also update `computeItemDelay`'s doc comment.

The class header and the comments on `computeNextTrigger`, `scheduleItem` and the gate become false, so all of them are rewritten. Names visible outside the class stay as they are: `loadConfig`, `readConfigText`, `nextTimeInWindow`, `startOfDay` and `cachedConfig`. Tests that clear `cachedConfig` and read `loadConfig(app).notify` or `dataVersion` see the same shape. HomeHeadView and LifecycleHooks probably read only the rule content, not the slot arrays, which still has to be checked for ended rules.

A test should save a config with one rule, times ["10:00-12:00"], slot 0 marked 1 and planned a short while before now, with the window still open. It should then start the service and assert that the slot ends up shown, with the rule moved to the next period. A second case should use two slots, the pending one with a closed window and the other ahead. It should assert that the statuses become 0 and 1 and that no notification is posted. A third should put a pending slot in the past without the force flag and within a day of the last run, and check that the run still happens. It should also check that an ended rule comes back with null arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start as an IntentService. It loads the cached notification config from memory or
- * a file, then asks the server for a newer one by dataVersion. When forced, given a new config, or
- * a day after the last run, it works out each rule's next notification time and shows any
- * notification that is due. It then sets a single wake-up alarm to NotifyReceiver for the smallest
+ * a file, then asks the server for a newer one by dataVersion. When forced, given a new config, a
+ * day after the last run, or when a pending notification's time has passed, it works out each
+ * rule's next notification time and shows any notification that is due, late ones included while
+ * their time window is still open. It then sets a single wake-up alarm to NotifyReceiver for the smallest
  * delay and saves the config. Per-rule state lives in notifyStatus (0 unset, 1 pending, 2 shown)
  * and notifyTimes (absolute times), and it is saved with the config so it carries over between
  * runs. All time arithmetic compares against currentTime.
@@ -64,9 +65,10 @@
 
         ScheduleStore scheduleStore = new ScheduleStore(this);
         long lastExecuteTime = scheduleStore.getLastExecuteTime();
-        // Run at most once a day unless the server delivered a new config or NotifyReceiver (the
-        // alarm, a reboot) started this run.
-        if((newConfig != null || intent.getBooleanExtra("extra_force", false) || currentTime - lastExecuteTime  >= DateUtils.DAY_IN_MILLIS) && config != null){
+        // Run at most once a day unless the server delivered a new config, NotifyReceiver (the
+        // alarm, a reboot) started this run, or a pending notification is overdue because its
+        // alarm was delayed or lost.
+        if((newConfig != null || intent.getBooleanExtra("extra_force", false) || currentTime - lastExecuteTime  >= DateUtils.DAY_IN_MILLIS || hasOverdueSlot(config)) && config != null){
             cancelAlarm();
             // 172800000 ms is 48 hours, the delay used when no rule gives a sooner one.
             long delay = 172800000L;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * True when a rule has a slot marked 1 whose planned time has passed, as when its alarm was
+     * delayed or lost while the device was off. Such a slot is worth a run even within the day.
+     */
+    private boolean hasOverdueSlot(NotifyConfig config) {
+        if (config == null || config.notify == null) {
+            return false;
+        }
+        for (NotifyRule rule : config.notify) {
+            if (rule == null || rule.notifyStatus == null || rule.notifyTimes == null) {
+                continue;
+            }
+            int len = Math.min(rule.notifyStatus.length, rule.notifyTimes.length);
+            for (int i = 0; i < len; i++) {
+                if (rule.notifyStatus[i] == 1 && rule.notifyTimes[i] != null && rule.notifyTimes[i] <= currentTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the cached dataVersion, or 0 with no cache. It returns null on failure, so the caller
      * keeps the old config.
      */
@@ -114,7 +138,7 @@
 
     /**
      * Returns 48 hours for a rule with no times, a rule whose end date has passed, or dates that
-     * fail to parse.
+     * fail to parse. A rule whose end date has passed also drops its saved slot state.
      */
     private Long computeItemDelay(NotifyRule notifyRule) {
         long delay = 172800000L;
@@ -130,6 +154,9 @@
                 long start = startDay.getTime();
                 // The end date is the rule's last day, so it ends at the next midnight.
                 if(endDay.getTime() + DateUtils.DAY_IN_MILLIS <= currentTime){
+                    // An ended rule keeps no pending slot, so it never counts as overdue.
+                    notifyRule.notifyStatus = null;
+                    notifyRule.notifyTimes = null;
                     return delay;
                 }else{
 
@@ -150,8 +177,10 @@
     /**
      * If any slot was shown, the rule is done for this period and restarts one period later.
      * Otherwise it uses the last slot marked 1, or slot 0 if none is. For example, a pending time
-     * 3 minutes away is shown now, one 2 hours ahead gives a 2-hour delay, and one an hour ago is
-     * missed and rescheduled without showing.
+     * 3 minutes away is shown now and one 2 hours ahead gives a 2-hour delay. One an hour ago is
+     * shown late if its window (say "10:00-12:00" at 11:30) is still open. Once the window has
+     * closed, the earliest other slot of this period still ahead becomes pending, and only when
+     * none is left does the rule move on a period without showing.
      */
     private long computeNextTrigger(NotifyRule notifyRule) {
         boolean anyShown = false;
@@ -170,21 +199,66 @@
 
         long delay = 172800000L;
         if(anyShown == false){
-            // Show the notification when the planned time is within five minutes.
-            if (Math.abs(notifyRule.notifyTimes[pendingIndex] - currentTime) < 5 * 60 * 1000) {
+            long planned = notifyRule.notifyTimes[pendingIndex];
+            // Show the notification when the planned time is within five minutes, or when it has
+            // passed but the slot's window is still open, as after a delayed alarm or a reboot.
+            boolean late = planned <= currentTime && currentTime <= lateShowDeadline(notifyRule, pendingIndex);
+            if (Math.abs(planned - currentTime) < 5 * 60 * 1000 || late) {
                 showNotification(notifyRule);
                 notifyRule.notifyStatus[pendingIndex] = 2;
                 delay = rescheduleItem(notifyRule);
-            } else if (notifyRule.notifyTimes[pendingIndex] > currentTime) {
-                delay = notifyRule.notifyTimes[pendingIndex] - currentTime;
+            } else if (planned > currentTime) {
+                delay = planned - currentTime;
             } else{
-                delay = rescheduleItem(notifyRule);
+                // The window has closed. Hand over to another slot of this period that is still
+                // ahead, so the period is not skipped because one alarm was missed.
+                int nextIndex = nextFutureSlot(notifyRule, pendingIndex);
+                if (nextIndex >= 0) {
+                    notifyRule.notifyStatus[pendingIndex] = 0;
+                    notifyRule.notifyStatus[nextIndex] = 1;
+                    scheduleAt(notifyRule.notifyTimes[nextIndex], notifyRule, nextIndex);
+                    delay = notifyRule.notifyTimes[nextIndex] - currentTime;
+                } else {
+                    delay = rescheduleItem(notifyRule);
+                }
             }
         }else{
             delay = rescheduleItem(notifyRule);
         }
 
         return delay;
+    }
+
+    /**
+     * The last moment a pending slot may still be shown late: the end of its window on the day of
+     * its planned time. A single time, a reversed window or text that does not parse gives the
+     * planned time itself, so only the five-minute margin applies there.
+     */
+    private long lateShowDeadline(NotifyRule notifyRule, int index) {
+        long planned = notifyRule.notifyTimes[index];
+        long[] window = parseWindow(notifyRule.times[index]);
+        if (window == null) {
+            return planned;
+        }
+        long windowEnd = startOfDay(planned) + window[1];
+        return Math.max(planned, windowEnd);
+    }
+
+    /**
+     * Picks the slot of this period whose time is the earliest one still ahead, leaving out the
+     * given slot. Returns -1 when no other slot lies ahead.
+     */
+    private int nextFutureSlot(NotifyRule notifyRule, int skipIndex) {
+        int found = -1;
+        for (int i = 0; i < notifyRule.times.length; i++) {
+            if (i == skipIndex || notifyRule.notifyTimes[i] <= currentTime) {
+                continue;
+            }
+            if (found < 0 || notifyRule.notifyTimes[i] < notifyRule.notifyTimes[found]) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -228,9 +302,10 @@
 
     /**
      * Empty state is filled with zeros. A start in the past is moved to today's midnight. A slot
-     * is picked only when the status array is new: from a random slot it scans forward to the
-     * first future time and marks it 1. If none is found, it moves to the next period. With
-     * existing state it returns 48 hours.
+     * is picked only when the status array is new: from a random slot it scans forward, wrapping
+     * round to slot 0, to the first future time and marks it 1, so a period is only given up when
+     * none of its times is ahead. If none is found, it moves to the next period. With existing
+     * state it returns 48 hours.
      */
     private long scheduleItem(NotifyRule notifyRule, long timeStampStart) {
         int len = notifyRule.times.length;
@@ -256,23 +331,23 @@
         }
         long delay = 172800000L;
         if(needReschedule){
-            // Look for the first future time, starting at a random slot.
+            // Look for the first future time, starting at a random slot and wrapping round, since
+            // the times need not be listed in order.
             int j = new Random().nextInt(len);
-            if (j < len) {
-                int idx = 0;
-                for(idx = j; idx < len; idx++){
-                    if (notifyRule.notifyTimes[idx] > currentTime){
-                        break;
-                    }
+            int idx = -1;
+            for (int n = 0; n < len; n++) {
+                int candidate = (j + n) % len;
+                if (notifyRule.notifyTimes[candidate] > currentTime){
+                    idx = candidate;
+                    break;
                 }
-                if (idx < len) {
-                    notifyRule.notifyStatus[idx] = 1;
-                    scheduleAt(notifyRule.notifyTimes[idx], notifyRule, idx);
-                    delay = notifyRule.notifyTimes[idx] - currentTime;
-                }else{
-                    delay = rescheduleItem(notifyRule);
-                }
-
+            }
+            if (idx >= 0) {
+                notifyRule.notifyStatus[idx] = 1;
+                scheduleAt(notifyRule.notifyTimes[idx], notifyRule, idx);
+                delay = notifyRule.notifyTimes[idx] - currentTime;
+            }else{
+                delay = rescheduleItem(notifyRule);
             }
         }
 
@@ -294,9 +369,33 @@
      */
     public long nextTimeInWindow(long dayStart, String range) {
         // '10:00-12:00'
+        long time = dayStart;
+        long[] window = parseWindow(range);
+        if (window == null) {
+            return time;
+        }
+        long windowStart = dayStart + window[0];
+        long windowEnd = dayStart + window[1];
+
+        // A window that is already open starts now.
+        if(windowStart < currentTime && windowEnd > currentTime){
+            windowStart = currentTime;
+        }
+
+        long span = windowEnd - windowStart;
+        long offsetSpan = (span <= 0 ? 0 : new Random().nextInt((int) span));
+        time = windowStart + offsetSpan;
+
+        return time;
+    }
+
+    /**
+     * Reads "HH:mm-HH:mm" or a single "HH:mm" as milliseconds after midnight, start first, so a
+     * single time gives the same value twice. Returns null when the text does not parse.
+     */
+    private long[] parseWindow(String range) {
         String startText = null;
         String stopText = null;
-        long time = dayStart;
         try {
             String[] parts = range.split("-");
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -309,23 +408,11 @@
             }
             Date start = format.parse(startText);
             Date stop = format.parse(stopText);
-            long windowStart = dayStart + toMillisOfDay(start);
-            long windowEnd = dayStart + toMillisOfDay(stop);
-
-            // A window that is already open starts now.
-            if(windowStart < currentTime && windowEnd > currentTime){
-                windowStart = currentTime;
-            }
-
-            long span = windowEnd - windowStart;
-            long offsetSpan = (span <= 0 ? 0 : new Random().nextInt((int) span));
-            time = windowStart + offsetSpan;
-
+            return new long[]{toMillisOfDay(start), toMillisOfDay(stop)};
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return time;
+        return null;
     }
 
     /**
